The pH screen accepts any number it can parse. A zero volume, mass or molar mass, or a dissociation percentage above 100, produces huge or nonsensical pH, g/l and molarity figures instead of an error. The calculator should refuse such inputs with a clear message and leave earlier results untouched.

The calculate handler parses grams, volume, dissociation percentage and molar mass with parseDouble. The only protection is the catch around it, which handles empty or non-numeric text. The existing comment admits that a zero volume or molar mass does not throw, because double division gives Infinity or NaN. Those values then go through the "multiply by 100, cast to int, divide by 100" truncation, and the cast turns infinities into int extremes and NaN into 0. Take the sample inputs with the volume set to 0: g 1, m 56, alpha 100. Acid gives -log10(Infinity) = -Infinity, which becomes Integer.MIN_VALUE and is displayed as -2.147483648E7. The g/l field shows 2.147483647E7 g/l. The percentage has no upper bound either. Alpha 150 with 1 g, 1000 cc and m 56 gives a concentration of 0.026786 and an acid pH of 1.57, which the quiet result makes look legitimate.

I want one range check right after the four values are parsed and before the acid/base branch. When it fails, it shows its own toast and returns, the same way the "fill all fields" path leaves previous results alone. Catching these cases in the formatting step instead would mean repeating checks in six truncation blocks across both branches, and the inputs would still be wrong. Checking the inputs once keeps the formulas untouched.

The accepted ranges are grams, volume and molar mass strictly positive, and alpha greater than 0 and at most 100. Zero grams must also be rejected, because log10(0) is -Infinity and yields the same garbage pH. I write the conditions as negations, such as !(vDou > 0), so that a literal "NaN" typed into a field, which parseDouble accepts, is rejected too. "Infinity" passes the positivity tests for g, v and m, but it fails for alpha through the > 100 bound. The comment above the try becomes false, so it has to be rewritten to say that out-of-range numbers get their own toast.

A test should check three things. A volume of 0 shows the new toast and leaves phE unchanged. Alpha 100.5 is rejected and alpha 100 is accepted. The sample problem still gives 12.25 for base.

@@ -68,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// An empty or non-numeric field makes parseDouble throw, and the catch shows a
-				// toast without changing earlier results. A zero volume or molar mass does not
-				// throw, because double division gives infinity or NaN instead.
+				// toast without changing earlier results. Numbers outside their valid range are
+				// rejected below with their own toast, also leaving earlier results untouched.
 				try {
 					String gVar = gE.getText().toString();
 					double gDou = Double.parseDouble(gVar);
@@ -79,6 +79,18 @@
 					double alphaDou = Double.parseDouble(alphaVar);
 					String mVar = mE.getText().toString();
 					double mDou = Double.parseDouble(mVar);
+					
+					// Grams, volume and molar mass must be positive and the dissociation
+					// percentage must lie in (0, 100]; otherwise the formulas give Infinity,
+					// NaN or a pH no real solution reaches. The negated tests also reject NaN.
+					if (!(gDou > 0) || !(vDou > 0) || !(mDou > 0)
+							|| !(alphaDou > 0) || alphaDou > 100) {
+						Toast.makeText(
+								PhCalcu.this,
+								"مقادیر باید مثبت و درصد تفکیک حداکثر ۱۰۰ باشد.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 
 					// Acid is tested first, so it takes priority over base. With neither checked,
